In IntStateWriter, working out the int value and writing it to the state happen in the same step. The switch repeats the same three rules across ten branches. Kinds 1, 3, 4, 5, 7 and 8 are copies of their neighbours, and kinds 6 to 8 do exactly what the default does. The only way to learn which int a kind takes from an argument is to run it against a real state, so the rules are hard to read, hard to extend and hard to check. Each rule should be stated once and be usable on its own. What every existing kind writes must stay exactly as it is today.

Today g switches on kind and every branch does three things. It casts the argument, turns it into an int, and then fetches this.state and calls h with that int. There are ten branches: cases 0 to 8 and a default. Yet only three rules exist. Cases 0 and 1 shift the long field a of an l3.l_2 right by 32. Cases 2 to 5 unbox an Integer. Cases 6, 7, 8 and the default mask a with 0xffffffffL. The local names differ (cardProgressState, starRatingState, scaffoldWidthState and so on), but each branch reads this.state and does nothing else with it.

So the real cause is that the conversion and the write are welded together. Whoever wants to know what kind 7 produces for a given packed value has to build an x0.d1_2 and watch what h receives. Whoever adds a kind copies a whole block with a fresh local name. Whoever reads the class has to compare ten bodies to see that there are only three behaviours. The header comment already sums the class up as three rules, and the code should read the same way.

I want to pull the conversion out into a public static method, extract(int kind, Object obj). It holds the switch and returns the int instead of writing it. g then becomes a single line: this.state.h(extract(this.kind, obj)), followed by the same return of q9.y_2.a as before. Inside extract the duplicate labels collapse. Cases 0 and 1 share one body, and cases 2 to 5 share one. Kinds 6 to 8 fall into the default, which already masks the same way. I keep the shift-and-cast and mask-and-cast bodies of case 0 and case 6, with their explanatory comments about the arithmetic shift and the sign of bit 31, because those comments stay true word for word.

I considered two other shapes. One keeps the switch inside g and only merges the labels. That removes the copies but still leaves no way to get the value without a state. The other gives the class an enum of modes. But kind is a public int field, and callers pass plain literals from 0 to 9, so an enum would either change the constructor or sit beside the int as a second source of truth. A static method that takes the same int is the smallest step that separates the two concerns. It also leaves both the constructor and the public fields kind and state exactly as they are.

Behaviour has to match for every kind callers use today. The kinds in use are 0 and 1 for width-style values, 2 to 5 for Integers, and 6 to 9 in the stage card measurers. Kind 9 was never a labelled case and lands in the default, and it still does. Negative kinds also still reach the default.

Take a = (100L << 32) | 200. Under the present lines kind 0 writes 100 and kind 9 writes 200. Under the new lines extract(0, value) returns 100 and extract(9, value) returns 200, and g writes those same numbers. For a = -1L, kind 1 currently computes -1L >> 32, which is -1, and writes -1. Kind 7 computes 0xffffffffL, whose int cast is -1, and writes -1. extract gives -1 for both. An Integer 42 with kind 3 writes 42 now and returns 42 from extract.

Failure cases deserve a careful look. A wrong argument type today throws a ClassCastException before h is called, so nothing is written. In the new g, the target this.state is evaluated first and the argument second. A cast failure inside extract therefore still throws before h runs, and nothing is written. A null argument for kinds 2 to 5 still throws during unboxing, and for the other kinds it still throws when a is read. The header comment gets a short addition saying that a failed cast writes nothing and that the conversion lives in extract. The comment on the Integer branch changes from "written directly" to "returned as is", because that branch no longer writes. The default's comment changes to say that kinds 6 to 8 land there too, since the old wording claimed only kinds above 8 or below 0 did.

Because every path in the new switch returns, including the default, extract needs no trailing return, and the compiler will accept it as it stands. The case 0 and case 6 bodies still use their j, j2, j5 and j6 locals. The now-unused locals of the other branches go away with their branches, so no dead names are left behind.

A test should pin extract for each kind from -1 through 10 against a packed value with distinct high and low words, such as (100L << 32) | 200. It should expect 100 for 0 and 1, and 200 for everything outside 0 to 5. It should feed an Integer to kinds 2 to 5 and check it comes back unchanged. It should check that a = -1L gives -1 under both the shift and the mask. A second test should drive g with a state and confirm that h receives the same value extract returns and that g returns q9.y_2.a. A third should confirm that an Integer passed to kind 0 throws and leaves the state untouched.

@@ -3,7 +3,8 @@
  * how the int is taken from the argument. Kinds 0 and 1 take the upper 32 bits of an l3.l_2's long
  * field a. Kinds 2 to 5 unbox an Integer. Kinds 6 to 8 and every other value take the lower 32
  * bits of that same long. The caller must pass the argument type its kind expects, or the cast
- * throws.
+ * throws and nothing is written. The conversion itself lives in the static extract, which g only
+ * feeds into the state, so the int a kind produces can be computed without a state.
  */
 package app.ui;
 
@@ -18,75 +19,39 @@
 
     @Override
     public final Object g(Object obj) {
-        switch(this.kind) {
+        this.state.h(extract(this.kind, obj));
+        return q9.y_2.a;
+    }
+
+    // Returns the int that g writes for this kind and argument, without touching any state. A
+    // wrong argument type for the kind throws a ClassCastException before anything is written.
+    public static int extract(int kind, Object obj) {
+        switch(kind) {
             case 0:
+            case 1:
                 // upper 32 bits of the packed size
                 long j = ((l3.l_2) obj).a;
                 // This is an arithmetic shift. For a = (100L << 32) | 200 it gives 100. A set top
                 // bit makes the result negative, and the int cast still yields the high word as a
                 // signed int.
                 long j2 = j >> 32;
-                x0.d1_2 countSource = this.state;
-                countSource.h((int) j2);
-                break;
-            case 1:
-                long j3 = ((l3.l_2) obj).a;
-                long j4 = j3 >> 32;
-                x0.d1_2 countSource2 = this.state;
-                countSource2.h((int) j4);
-                break;
+                return (int) j2;
             case 2:
-                // Kinds 2 to 5 behave the same way: the Integer is unboxed and written directly. A
+            case 3:
+            case 4:
+            case 5:
+                // Kinds 2 to 5 behave the same way: the Integer is unboxed and returned as is. A
                 // null argument would throw during unboxing.
-                int intValue = ((Integer) obj).intValue();
-                x0.d1_2 cardProgressState = this.state;
-                cardProgressState.h(intValue);
-                break;
-            case 3:
-                int intValue2 = ((Integer) obj).intValue();
-                x0.d1_2 numberImagePathState = this.state;
-                numberImagePathState.h(intValue2);
-                break;
-            case 4:
-                int intValue3 = ((Integer) obj).intValue();
-                x0.d1_2 importHintState = this.state;
-                importHintState.h(intValue3);
-                break;
-            case 5:
-                int intValue4 = ((Integer) obj).intValue();
-                x0.d1_2 archiveSearchIconWidthState = this.state;
-                archiveSearchIconWidthState.h(intValue4);
-                break;
-            case 6:
+                return ((Integer) obj).intValue();
+            // Kinds 6 to 8, and any kind above 8 or below 0, land here and take the lower 32 bits.
+            default:
                 // lower 32 bits of the packed size
                 long j5 = ((l3.l_2) obj).a;
                 // For the same a = (100L << 32) | 200 this keeps 200. The int cast treats bit 31
                 // as the sign, so a low word of 0xFFFFFFFF is written as -1.
                 long j6 = j5 & 0xffffffffL;
-                x0.d1_2 cardDateState = this.state;
-                cardDateState.h((int) j6);
-                break;
-            case 7:
-                long j7 = ((l3.l_2) obj).a;
-                long j8 = j7 & 0xffffffffL;
-                x0.d1_2 starRatingState = this.state;
-                starRatingState.h((int) j8);
-                break;
-            case 8:
-                long j9 = ((l3.l_2) obj).a;
-                long j10 = j9 & 0xffffffffL;
-                x0.d1_2 citationSheetWidthState = this.state;
-                citationSheetWidthState.h((int) j10);
-                break;
-            // Any kind above 8, or below 0, lands here and takes the lower 32 bits.
-            default:
-                long j11 = ((l3.l_2) obj).a;
-                long j12 = j11 & 0xffffffffL;
-                x0.d1_2 scaffoldWidthState = this.state;
-                scaffoldWidthState.h((int) j12);
-                break;
+                return (int) j6;
         }
-        return q9.y_2.a;
     }
 
 }
